The autologon endpoint promises a plain 500 when a required Spring bean is missing, so that a configuration problem can be told apart from a refused user. That promise is not kept. The bean lookups throw when a bean or the web application context is absent, so the request fails with an exception instead. In the login branch, a session is also created and filled before the failing lookup. Both the test and login branches should answer a missing bean or context with a clean 500, and leave no session behind.

Today each branch fetches its beans inline through `WebApplicationContextUtils.getWebApplicationContext(getServletContext()).getBean(...)` and casts the result. The login branch then checks `authMgr == null` and sends `SC_INTERNAL_SERVER_ERROR`, and the comment above that check says a missing bean gives 500 rather than 403. That check cannot fire. `getBean(String)` never returns null for an absent bean; it throws a `BeansException` (a no-such-bean-definition failure). If the context itself is not registered, `getWebApplicationContext` returns null, and the chained `.getBean` call throws a `NullPointerException` first. Either way the exception escapes `doPost`, and the caller gets whatever the container makes of an uncaught exception, not the deliberate 500.

The ordering in the login branch makes this worse. By the time `authenticationManager` is looked up, the servlet has already built a `Login` and fetched `apiClient`. It has also called `request.getSession().setAttribute(EXTERNAL_CONTEXT_PROVIDER_NAME, ...)`. So a misconfigured deployment creates a session holding an `ExternalConfigProvider` for a login that can never run. The test branch has the same weakness with `apiAuthenticator`. It has no guard at all, so a missing bean there surfaces only as an exception.

Take a deployment without an `authenticationManager` bean, and a trusted request with `username=alice` and no `test` parameter. Under the present lines, a session is created with the provider attribute, then `getBean` throws and the request fails with an exception. Under the new lines, both beans are resolved first, `authMgr` comes back null, the servlet sends a 500 and returns, and no session is touched. Now take the same deployment missing `apiAuthenticator`, with `test` present. Today that is an exception; afterwards it is a 500 and no call to `testLogon`.

I want one small private helper that makes every lookup behave the same way. It takes a bean name and a type. It logs and returns null when `getWebApplicationContext` gives null. Otherwise it calls `context.getBean(name, type)` and catches `BeansException`, logging the name and returning null. Using the typed `getBean` replaces the casts. It also turns a wrongly typed bean into a `BeansException` that the helper already handles, rather than a `ClassCastException`. This needs imports for `WebApplicationContext` and `BeansException`. Both come from the Spring modules the servlet already depends on.

I considered wrapping the existing inline calls in try/catch at each site. That would repeat the same catch three times and still leave the session written before the login branch's check. Another option is to drop the dead null check and let exceptions propagate. That contradicts the stated intent that configuration problems get a 500 distinct from a 403 refusal, so I keep the intent and make it real.

In the login branch, `apiClient` and `authenticationManager` are both resolved at the top of the else block, before the provider and `Login` are built. A single guard then sends 500 if either is null. The later lookup and its null check go away, and `authMgr` is passed to `doLoginFromAutoLogon` as before. The comment about the provider being placed in the session before `doLoginFromAutoLogon` stays true. The comment about 500 versus 403 moves to where the check now lives, and it mentions that no session is left behind. The test branch gets the same guard right after its lookup, before `testLogon` is called.

Nothing changes for a correctly configured deployment. The same beans are fetched by the same names on each request. The key and source checks and the username check still run first, and the result codes, reason headers, redirect and 403 on a failed login keep their current behaviour. The only visible difference is the missing-bean or missing-context case: it now ends in a 500 from `sendError`, with an error logged, instead of an escaping exception. In the login branch it also no longer creates a session.

A test should use a servlet context without the Spring context attribute, or a context lacking each bean in turn. For both the test and login branches, it should assert a 500 status. For the login branch, it should also assert that `request.getSession()` was never called, or that no `externalConfigProvider` attribute was set. A companion case with all beans present should show the redirect path unchanged.

@@ -30,7 +30,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 @WebServlet("/autologon")
@@ -75,7 +77,13 @@
         // Only the presence of the parameter counts, so "test=false" also selects the test branch.
         boolean test =  (request.getParameter("test") != null);
         if (test) {
-            final ApiAuthenticator authenticator = (ApiAuthenticator)WebApplicationContextUtils.getWebApplicationContext(getServletContext()).getBean("apiAuthenticator");
+            final ApiAuthenticator authenticator = lookupBean("apiAuthenticator", ApiAuthenticator.class);
+            // A missing bean gives 500 rather than 403, which keeps a configuration problem apart
+            // from a refused user.
+            if (authenticator == null) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
             // A result of 0 means the user could log on. This branch never creates a login or a
             // session.
             Integer code = authenticator.testLogon(username);
@@ -104,11 +112,19 @@
             }
 
         } else {
+            // Both beans are resolved before anything is built or put in the session, so a missing
+            // bean gives 500 rather than 403, which keeps a configuration problem apart from a
+            // refused user, and leaves no session behind.
+            final ApiClient apiclient = lookupBean("apiClient", ApiClient.class);
+            final AuthenticationManager authMgr = lookupBean("authenticationManager", AuthenticationManager.class);
+            if (apiclient == null || authMgr == null) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                return;
+            }
             // A fresh Login and provider are built for each request. Headers are passed on as they
             // are, so a missing header reaches its setter as null.
             ExternalConfigProvider externalConfigProvider = new ExternalConfigProvider();
             Login login = new Login();
-            final ApiClient apiclient = (ApiClient)WebApplicationContextUtils.getWebApplicationContext(getServletContext()).getBean("apiClient");
             login.setApiClient(apiclient);
             login.setExternalConfigProvider(externalConfigProvider);
             login.setContainsMetadata(request.getHeader("X-ITP-Contains-Metadata"));
@@ -131,13 +147,6 @@
             // The provider is put in the session before doLoginFromAutoLogon runs with the same
             // request.
             request.getSession().setAttribute(EXTERNAL_CONTEXT_PROVIDER_NAME, externalConfigProvider);
-            AuthenticationManager authMgr = (AuthenticationManager)WebApplicationContextUtils.getWebApplicationContext(getServletContext()).getBean("authenticationManager");
-            // A missing bean gives 500 rather than 403, which keeps a configuration problem apart
-            // from a refused user.
-            if (authMgr == null) {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                return;
-            }
             boolean result = login.doLoginFromAutoLogon(authMgr, request);
 
             // A failed login gets a bare 403, with no reason header.
@@ -148,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Fetches a bean from the web application context, or returns null if the context is not
+     * available or the bean cannot be resolved with the given type.
+     */
+    private <T> T lookupBean(String name, Class<T> type) {
+        final WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
+        if (context == null) {
+            LOG.error("No web application context available for autologon.");
+            return null;
+        }
+        try {
+            return context.getBean(name, type);
+        } catch (BeansException e) {
+            LOG.error("Bean " + name + " could not be resolved for autologon.", e);
+            return null;
+        }
+    }
 }
